Closing the point detail sheet from a control inside its content makes it vanish abruptly instead of sliding away. It should slide out first, with the caller told only once it is hidden. If the slide is interrupted, the sheet should stay usable and closable.

PointDetailSheet passes the caller's onDismiss straight to PointDetailSheetContent. When the content asks to close, the caller hears about it at once, while sheetState is still expanded. A caller that shows the sheet conditionally then probably drops it from composition in the next frame, so no exit animation can run. A swipe or scrim tap goes through ModalBottomSheet, which hides the sheet before reporting, so the same sheet closes in two different ways.

The cure is to call sheetState.hide() before onDismiss, but hide() suspends and the content's callback is an ordinary lambda. I could launch it from a remembered coroutine scope, but a state flag with a LaunchedEffect needs only the Compose runtime and also absorbs repeated taps. The content sets isClosing, and the effect hides the sheet and then notifies the caller. I read onDismiss through rememberUpdatedState, so that a recomposition during the animation does not leave the effect holding an old lambda.

Take one tap on a close control with the sheet expanded. At present onDismiss runs immediately. With the change, isClosing becomes true, the sheet slides out, and onDismiss runs once afterwards. A second tap during the slide currently can reach onDismiss again if the sheet is still composed; now it writes true over true and does nothing. If the user grabs the sheet during the slide, hide() is cancelled with an exception, so onDismiss is skipped and the sheet stays. The finally block returns isClosing to false, without which every later close request would be ignored.

Callers will notice that onDismiss arrives later for closes that start in the content. If the whole screen leaves composition during the slide, the effect is cancelled and onDismiss does not run, so it still has to be checked that no caller closes the sheet and tears down its screen in the same step. A test should pin down that onDismiss fires once, with sheetState.isVisible false, and that a close request after an interrupted slide still works.

@@ -7,6 +7,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feature.ChipFilterState
@@ -37,6 +43,19 @@
     modifier: Modifier = Modifier,
     toDefaultWebView: (url: DefaultWebViewData) -> Unit,
 ) {
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Slides the sheet out before telling the caller. An interrupted slide leaves the sheet open.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
+    }
     // The caller's modifier is appended after fill and status-bar padding, so the sheet always
     // keeps those.
     ModalBottomSheet(
@@ -54,7 +73,7 @@
         dragHandle = null,
     ) {
         PointDetailSheetContent(
-            onDismiss = onDismiss,
+            onDismiss = { isClosing = true },
             money = money,
             feature = feature,
             toDefaultWebView = toDefaultWebView,
